When a Primary record arrives without one of its three required keys, reading it fails with a bare NullPointerException that has no message. Nothing says which key was absent, and when several are missing only the first one checked causes the failure. Anyone handling a malformed booking payload has to guess at the cause.

Reading an incomplete record should still fail with the same exception type. The message should name every required field that never arrived, in the usual field order. Complete records must read and write exactly as they do today.

The read loop collects code, type and readableType from whatever keys `jsonReader.V(FIELD_NAMES)` matches. It stops on any index outside 0 to 2. It then calls `Intrinsics.checkNotNull` on each value in turn before building the Primary. That single-argument overload throws a NullPointerException with no message. The trace points into this adapter but gives no field name. The checks also run one after another, so the first null stops the whole thing. If code and readableType are both absent, the failure mentions neither, and the second gap only shows up after the first is fixed.

Take `{"code":"A1","type":"HOTEL"}`. Today code and type are filled, readableType stays null, and the third check throws a NullPointerException with a null message. Take `{"type":"X"}`. The first check throws for code, and nothing hints that readableType is missing too. After the change, the first input throws a NullPointerException reading "Primary is missing required field(s) [readableType]". The second input gives "Primary is missing required field(s) [code, readableType]". A complete record such as `{"code":"A1","type":"HOTEL","readableType":"Hotel"}` finds nothing missing and returns the same Primary as before.

I keep the exception type as NullPointerException on purpose. Callers above this adapter, including the wrapper PrimaryAdapter builds with `g5.e0_2`, may already catch or report that type. A different exception would change behaviour for them when the goal is only better information. I only add the message.

One alternative is the two-argument `Intrinsics.checkNotNull(value, message)` on each field. It would name a field, but it still stops at the first null, so it fixes only half the problem. Instead I gather every absent name first and throw once.

A small private static helper takes the three locals and returns a list of the missing names. It puts them in FIELD_NAMES order and takes each name from FIELD_NAMES by index rather than repeating the literals. That way the message cannot drift from the keys the reader actually matches. The list stays raw, like FIELD_NAMES itself, to match the file's style. The helper needs `java.util.ArrayList`, so the imports gain that line.

The javadoc on FIELD_NAMES already warns that the read loop relies on the index order. The helper now relies on it as well, so I extend that note. The comment over the required-field check still holds about throwing instead of building a partial Primary. I add that the message names every missing field.

Nothing else moves. The writer is untouched, the loop still overwrites repeated keys and still ends on any index outside 0 to 2, and a complete record produces the same Primary. A value that comes back null from `g5.c_2.a.r` would also be reported as missing. Whether that adapter can return null for an explicit JSON null still has to be checked. If it can, the wording "missing" is slightly loose, but the field named is still the one at fault.

A test should cover three cases:
- A complete record round-trips unchanged.
- A record missing exactly one key throws a NullPointerException whose message names only that key.
- A record missing two keys lists both in code, type, readableType order.

It is worth one more case where every key is absent, such as an empty object. There the message should list all three names.

@@ -5,6 +5,7 @@
  */
 package app.booking;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,7 +13,7 @@
     public static final TypedCodeAdapter INSTANCE = new TypedCodeAdapter();
     /**
      * Index 0 is code, 1 is type and 2 is readableType; the read loop's branches rely on this
-     * order.
+     * order, and missing-field errors take their names and ordering from it.
      */
     public static final List FIELD_NAMES = th.j_2.S0(new String[]{"code", "type", "readableType"});
 
@@ -45,10 +46,12 @@
                 if (selectName != 1) {
                     if (selectName != 2) {
                         // All three strings are required, so input missing any of them throws here
-                        // instead of building a partial Primary.
-                        Intrinsics.checkNotNull(code);
-                        Intrinsics.checkNotNull(type);
-                        Intrinsics.checkNotNull(readableType);
+                        // instead of building a partial Primary. The message names every missing
+                        // field, not just the first one checked.
+                        List missing = missingFields(code, type, readableType);
+                        if (!missing.isEmpty()) {
+                            throw new NullPointerException("Primary is missing required field(s) " + missing);
+                        }
                         return new Primary(code, type, readableType);
                     }
                     readableType = (String) g5.c_2.a.r(jsonReader, customScalarAdapters);
@@ -60,4 +63,22 @@
             }
         }
     }
+
+    /**
+     * Returns, in FIELD_NAMES order, the names of the required fields that are still null after
+     * reading, so an incomplete record reports every absent key at once.
+     */
+    private static List missingFields(String code, String type, String readableType) {
+        List missing = new ArrayList();
+        if (code == null) {
+            missing.add(FIELD_NAMES.get(0));
+        }
+        if (type == null) {
+            missing.add(FIELD_NAMES.get(1));
+        }
+        if (readableType == null) {
+            missing.add(FIELD_NAMES.get(2));
+        }
+        return missing;
+    }
 }
